The Realm handling in the database manager is repeated from method to method. Saving harbours and saving settings each carry their own copy of the same handle closing and failure handling, and reading harbours, routes and locations each spell out the same open, copy and close sequence. A fix to one copy can easily miss the others. We want each sequence to exist once, with the public methods saying only what is particular to them. Results, cache updates, the settings event and the failure exception stay as they are. Asking for harbours that are already cached should no longer open a Realm.

Two sequences are repeated here. The first is a background write that has to do something on success: saveHarbours and saveSettings both open the default Realm, schedule a transaction, close the handle in the success callback, and in the error callback close it and throw a RealmException with the text "Async transaction failed". The second is a detached read: getHarbours, getRoutes and getLocation all open a Realm, find every object of one class, copy the results out and close.

What differs between the copies is small. For the writes it is the transaction body and the success step: harbours assigns its cache field, while settings assigns its cache field and posts a SettingsChangedEvent. For the reads it is only the class, Harbour, Route or Location. Everything else is handle bookkeeping, and a mistake there leaks a Realm without any visible error, so it is the part I least want to have in several copies.

The obvious shortcut for the writes is the existing public executeTransactionAsync, but it doesn't fit. It closes its handle right after scheduling and takes no callbacks, whereas both saves keep the handle open until the outcome is known and depend on a success step. Changing that method would also touch its outside callers, such as the offline styles code, which passes it a plain transaction. So I leave it alone and put a private saveAsync next to it, taking the transaction and a Realm.Transaction.OnSuccess.

I give it its own name rather than making it an overload. The two methods differ in when the handle is closed and in what happens on failure, and a shared name would hide that from someone choosing between them. Keeping it private also means that the class offers nothing new to the rest of the program; the two save methods keep their signatures and their callers have nothing to adapt.

Order inside the success path matters. Today saveSettings sets the cached settings, posts the event, and only then closes its handle, and saveHarbours likewise assigns before closing. saveAsync therefore runs the given step first and closes second. Subscribers to the event still run while that handle is open, exactly as now. I am not wrapping the step in a finally block: that would alter what happens when the step throws, which is a separate decision from removing the repetition.

Take saveHarbours(null) as an input. Under the present lines the transaction body writes nothing, the success callback sets harbours to null and the handle is closed. Under the new lines the same body with the same null check goes to saveAsync, the success step sets harbours to null, and the helper closes the handle. The result is the same. The null check belongs to the body and stays in the caller, because what it guards differs: harbours deletes and inserts, settings does a copy-or-update.

For a failing write, say a settings object that Realm refuses, the present error callback closes the handle and throws a RealmException with "Async transaction failed" and the original error as its cause. The shared version does the same two things in the same order with the same text. Neither the cache assignment nor the event happens on that path, before or after, since both live only in the success step.

For the reads I add a private generic copyAllFromRealm that takes the class and returns a list of detached copies. Its type parameter needs the bound RealmModel, which is what Realm's own where and copyFromRealm ask for, so one import comes with it. The bound lets Harbour, Route and Location pass through without casts, and getRoutes and getLocation shrink to a single return each. With two stored routes, getRoutes gives a list of two detached routes in both versions; with none it gives an empty list.

One thing does change, in getHarbours. Today it opens a Realm before it looks at the cache, so with a cached list of three harbours it still opens a handle, skips the copy, closes the handle and returns the list. With the read moved into the helper, the open happens only when harbours is null, and the cached call returns the same list object without touching Realm. The map fragment asks for harbours each time it draws them, so this drops a pointless open there. The first call still opens, copies, closes and fills the cache.

The comment above getHarbours speaks of "the close below", which stops being true once the close lives in the helper, so I reword it and say plainly that later calls don't open a Realm. The comment on getRoutes, that the copies stay usable after the Realm is closed, still holds, as does the one on saveHarbours about a null list clearing the cache through the success callback.

I stop short of folding in the methods that return live results. Those must not close their Realm behind the caller's back, so they have no open and close sequence to share, and a helper covering both cases would need a switch that makes each harder to read. I also keep the detached read as plain as it is now, with no new handling for a copy that throws, for the same reason as in the write path.

Existing tests that count the result of getRoutes or wait for getLocation to become empty already exercise the shared read. Worth pinning down beyond that: two getHarbours calls in a row return the same list; saveHarbours(null) followed by getHarbours reloads what is stored; and saveSettings posts exactly one event carrying the saved object, with getSettings returning that same object afterwards. The save callbacks probably need a looper thread in such a test, which is equally true today.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
@@ -68,31 +69,22 @@
      * getHarbours reloads from Realm.
      */
     public void saveHarbours(final List<Harbour> result) {
-        final Realm instance = Realm.getDefaultInstance();
-        instance.executeTransactionAsync(realm -> {
+        saveAsync(realm -> {
             if (result != null) {
                 realm.delete(Harbour.class);
                 realm.insert(result);
             }
-        }, () -> {
-            harbours = result;
-            instance.close();
-        }, error -> {
-            instance.close();
-            throw new RealmException("Async transaction failed", error);
-        });
-    }
-
-    /**
-     * The first call copies all harbours out of Realm so they stay readable after the close below.
-     * Later calls return the cache without reading the database.
+        }, () -> harbours = result);
+    }
+
+    /**
+     * The first call caches detached copies of all harbours, which stay readable without an open
+     * Realm. Later calls return the cache without opening a Realm at all.
      */
     public List<Harbour> getHarbours() {
-        Realm realm = Realm.getDefaultInstance();
         if (harbours == null) {
-            harbours = realm.copyFromRealm(realm.where(Harbour.class).findAll());
-        }
-        realm.close();
+            harbours = copyAllFromRealm(Harbour.class);
+        }
         return harbours;
     }
 
@@ -111,18 +103,13 @@
      * null.
      */
     public void saveSettings(final Settings settings) {
-        final Realm instance = Realm.getDefaultInstance();
-        instance.executeTransactionAsync(realm -> {
+        saveAsync(realm -> {
             if (settings != null) {
                 realm.copyToRealmOrUpdate(settings);
             }
         }, () -> {
             RealmDatabaseManager.this.settings = settings;
             eventBus.post(new SettingsChangedEvent(settings));
-            instance.close();
-        }, error -> {
-            instance.close();
-            throw new RealmException("Async transaction failed", error);
         });
     }
 
@@ -201,11 +188,7 @@
      * Returns detached copies, so the list stays usable after the Realm is closed.
      */
     public List<Route> getRoutes() {
-        final Realm realm = Realm.getDefaultInstance();
-        final RealmResults<Route> realmResults = realm.where(Route.class).findAll();
-        final List<Route> routes = realm.copyFromRealm(realmResults);
-        realm.close();
-        return routes;
+        return copyAllFromRealm(Route.class);
     }
 
     /**
@@ -282,11 +265,7 @@
      * Returns detached copies of all saved locations.
      */
     public List<Location> getLocation() {
-        final Realm realm = Realm.getDefaultInstance();
-        final RealmResults<Location> realmResults = realm.where(Location.class).findAll();
-        final List<Location> locations = realm.copyFromRealm(realmResults);
-        realm.close();
-        return locations;
+        return copyAllFromRealm(Location.class);
     }
 
     @SuppressWarnings("unused")
@@ -425,6 +404,34 @@
         final Realm instance = Realm.getDefaultInstance();
         instance.executeTransactionAsync(transaction);
         instance.close();
+    }
+
+    /**
+     * Unlike executeTransactionAsync, keeps its handle open until the outcome is known. On success
+     * onSuccess runs first and the handle is closed after it; on failure the handle is closed and
+     * a RealmException is thrown from the error callback.
+     */
+    private void saveAsync(final Realm.Transaction transaction,
+                           final Realm.Transaction.OnSuccess onSuccess) {
+        final Realm instance = Realm.getDefaultInstance();
+        instance.executeTransactionAsync(transaction, () -> {
+            onSuccess.onSuccess();
+            instance.close();
+        }, error -> {
+            instance.close();
+            throw new RealmException("Async transaction failed", error);
+        });
+    }
+
+    /**
+     * Reads every stored object of the given class synchronously and returns detached copies, so
+     * the list stays usable after the handle opened here is closed.
+     */
+    private <T extends RealmModel> List<T> copyAllFromRealm(final Class<T> type) {
+        final Realm realm = Realm.getDefaultInstance();
+        final List<T> copies = realm.copyFromRealm(realm.where(type).findAll());
+        realm.close();
+        return copies;
     }
 
     /**
